The request details screen forgets what happened as soon as it is recreated, for example on rotation. The request is rebuilt from the original arguments, so a request the user just cancelled or answered shows its old status and buttons again. The host loses result code -20, so the list behind it is not refreshed. An open reply box closes, a feed entry loaded from the server disappears, and an open standard answers dialog no longer works. The screen should come back exactly as the user left it, and the host should still get its result.

Today the fragment builds its state in onCreate from the arguments only. It parses the JSON under EXTRA_REQUISITION into requisition and unwraps the feed entry under EXTRA_FEED_ENTRY. Nothing is kept across recreation: there is no onSaveInstanceState, opened and defaultAnswers are plain fields, and the reply box visibility is held only by its view. The request does not stay fixed during the screen's life, though. showReplySent and showRequest both replace requisition with what the server returns, and bindRequisition and updateButtons then show the new status and actions. After a rotation, onCreate parses the arguments again and that newer request is gone.

Here is a concrete case. The arguments hold a request whose status is "AGUARDANDO". The requester cancels it. changeStatus("CANCELADA", null) runs, showReplySent swaps in the returned request and calls cancelRequisition, and markChanged calls setResult(-20) on the activity. The user then rotates the phone. The new fragment reads "AGUARDANDO" from the arguments, shows the waiting label and the active buttons again, and the recreated activity no longer carries -20. So the requests list is not reloaded when the user goes back. With the new code, the saved state holds the "CANCELADA" request and a flag that a change was sent. The restored screen shows the final status, and the -20 result is set again on the new activity while the fragment is being created.

The feed entry has a similar gap. When the caller passes no entry, onResume loads it with presenter.loadFeedEntries, and showFeedEntry only fills feedEntryView without keeping the entry. After recreation, opened is false again, so the load is repeated. That costs a request, and the entry is hidden until it returns. Worse, if the first load was still running when the screen was paused, the same fragment instance never retries it. I keep the entry in feedEntry when it arrives and save it with the rest. In onResume, the load no longer sits behind the opened gate. It runs whenever no entry is known and the request names a message (getMessageId not null and above 0). That also means a failed load, which showFeedError only logs, is tried again on the next resume. Marking the request read through unmarkEntry stays a once-per-screen action behind opened, and opened is now saved so a rotation does not repeat it.

Showing the entry moves into inflateContent, right after bindRequisition. Then it appears as soon as the views exist, both for an entry from the caller and for one restored from the state. The old first-resume call to showFeedEntry becomes redundant, so onResume keeps only the loading branch.

The reply box is a third case. showReplyLayout makes replyLayout visible, and showComments hides it again after a successful send. Its visibility comes from the layout on recreation, so an open box closes. The platform probably restores the typed text on its own, because an EditText with an id freezes its text by default. That leaves the user with a draft they cannot see. I track the box in a replyOpen field: showReplyLayout sets it and showComments clears it. inflateContent reopens the box when the field is set. I use a field instead of reading replyLayout.getVisibility() at save time because onSaveInstanceState can run after the view is gone, and the field is reliable then.

The standard answers dialog is the sharpest case. It is shown through getChildFragmentManager with the tag CommonAnswersDialog.class.getSimpleName() and gets its callback through setCallback(this). The fragment manager recreates the dialog after a rotation, but the callback is probably a plain reference that is not restored. The new fragment instance never hears which answer was chosen. Even if it did, onPageScrolled would call defaultAnswers.get(position) on a null list. So I save the answers and, at the end of onCreate, look the dialog up by its tag and hand it this fragment again. Child fragments are restored during super.onCreate, so the lookup finds them there. With a restored list, a pick at position 0 reads the answer text and sends it through sendReply with that answer's id, the same as before the rotation.

For saving the answers I reuse the JSON mapping this class already depends on. The list is written with JsonMapper.getInstance().toJson and read back with fromJson into a ServerResponse[] array, which Arrays.asList turns into the list. Reading into an array class avoids needing a generic type token from the mapper, which I would otherwise have to assume exists. The request goes through the same toJson/fromJson pair as createArguments and onCreate already use. The feed entry goes through Parcels.wrap and Parcels.unwrap, just like in the arguments. That way the saved state uses the same forms the screen already accepts, and no new stored format appears.

The order inside onCreate matters. The restore has to run before the Dagger component is built, because RequisitionModule receives requisition. The presenter should work with the newest request, not the one from the arguments. So I parse the arguments first, then let the saved state override them, then inject. The state values are the request, the feed entry when one is known, opened, replyOpen, the changed flag and the answers when there are any. They live under private keys, since nothing outside reads them.

For the result code, markChanged now also sets a changed field. The restore calls markChanged again when that field was saved as true. In onCreate getActivity() is already set, so the recreated activity gets setResult(-20) before the user can leave. A screen where nothing was sent never sets the flag, and it still returns whatever result it does today.

I thought about saving the loading spinner and the picked attachment too, but I leave both alone. The presenter and the file picker presenter are new objects after recreation, since they are injected in onCreate. A send that was in flight or a file that was selected lives in the old presenter. Restoring only the spinner would show a wait that never ends. Restoring only the attachment name would promise a file the new presenter does not have. The attachment name view starts empty again, and that matches the presenter's empty state.

Callers see nothing new. createArguments, EXTRA_REQUISITION, statusLabel, getRequisition, getPresenter and the protected helpers that the requester and attendant subclasses call keep their signatures. RequisitionDetailsActivity still builds the intent from createArguments and forwards onActivityResult unchanged. The class comment gains a sentence saying that what the user sees and the result code survive recreation. onResume gains a comment about the feed entry that describes the new flow.

A test should rotate the screen after a cancel, and check that the final status is shown and the activity result is -20. It should rotate with the reply box open and a draft typed, and find both again. It should rotate while the answers dialog is open, pick a standard answer, and see a comment sent with that answer's id. It should also rotate while a feed entry load is pending, and see the entry load and appear after the next resume. A last case opens the screen without any change and checks that, after rotation, the request is not marked read a second time.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import model.comment.CommentEntity;
@@ -49,6 +51,8 @@
  * layout through inflateContent and decide which actions the user gets (updateButtons). The
  * request comes as JSON under EXTRA_REQUISITION. The host receives result code -20 once a comment
  * or a status change was sent.
+ * What the user sees (the request as last received, its feed entry, an open reply box, the standard
+ * answers dialog) and the result code survive the screen being recreated.
  */
 public abstract class RequisitionFragment extends BaseFragment implements View.OnClickListener, FeedPostView,
         FilePickerView, PageListener {
@@ -57,6 +61,13 @@
     public static final String EXTRA_FEED_ENTRY = "EXTRA_FEED_ENTRY";
     private static final int DEFAULT_ANSWERS_DIALOG = 1;
 
+    private static final String STATE_REQUISITION = "STATE_REQUISITION";
+    private static final String STATE_FEED_ENTRY = "STATE_FEED_ENTRY";
+    private static final String STATE_OPENED = "STATE_OPENED";
+    private static final String STATE_REPLY_OPEN = "STATE_REPLY_OPEN";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_DEFAULT_ANSWERS = "STATE_DEFAULT_ANSWERS";
+
     public BaseRepository presenter;
     public FilePickerPresenter attachmentPresenter;
 
@@ -77,6 +88,14 @@
      */
     private FeedEntry feedEntry;
     private boolean opened;
+    /**
+     * Whether the reply box is open; it is reopened when the screen is recreated.
+     */
+    private boolean replyOpen;
+    /**
+     * Whether a comment or a status change was sent, so the host must get result code -20.
+     */
+    private boolean changed;
 
     private View replyLayout;
     private View loadingView;
@@ -114,12 +133,61 @@
         requisition = JsonMapper.getInstance().fromJson(requireArguments().getString(EXTRA_REQUISITION),
                 ChildRecord.class);
         feedEntry = Parcels.unwrap(requireArguments().getParcelable(EXTRA_FEED_ENTRY));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         DaggerRequisitionComponent.builder()
                 .requisitionModule(new RequisitionModule(getUser(), requisition))
                 .appComponent(getAppComponent())
                 .build()
                 .inject(this);
+
+        // A standard answers dialog restored with the screen must answer to this instance.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(CommonAnswersDialog.class.getSimpleName());
+        if (dialog instanceof CommonAnswersDialog) {
+            ((CommonAnswersDialog) dialog).setCallback(this);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The saved request is the one last received, which is
+     * newer than the one in the arguments once a reply or a status change went through.
+     */
+    private void restoreState(Bundle state) {
+        String savedRequisition = state.getString(STATE_REQUISITION);
+        if (savedRequisition != null) {
+            requisition = JsonMapper.getInstance().fromJson(savedRequisition, ChildRecord.class);
+        }
+        if (state.containsKey(STATE_FEED_ENTRY)) {
+            feedEntry = Parcels.unwrap(state.getParcelable(STATE_FEED_ENTRY));
+        }
+        opened = state.getBoolean(STATE_OPENED);
+        replyOpen = state.getBoolean(STATE_REPLY_OPEN);
+        String savedAnswers = state.getString(STATE_DEFAULT_ANSWERS);
+        if (savedAnswers != null) {
+            defaultAnswers = Arrays.asList(JsonMapper.getInstance().fromJson(savedAnswers,
+                    ServerResponse[].class));
+        }
+        if (state.getBoolean(STATE_CHANGED)) {
+            // The host activity was recreated too and lost the result it had been given.
+            markChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUISITION, JsonMapper.getInstance().toJson(requisition));
+        if (feedEntry != null) {
+            outState.putParcelable(STATE_FEED_ENTRY, Parcels.wrap(FeedEntry.class, feedEntry));
+        }
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_REPLY_OPEN, replyOpen);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (defaultAnswers != null) {
+            outState.putString(STATE_DEFAULT_ANSWERS, JsonMapper.getInstance().toJson(defaultAnswers));
+        }
     }
 
     /**
@@ -155,6 +223,12 @@
         commentsView.setAdapter(adapter);
 
         bindRequisition();
+        if (feedEntry != null) {
+            showFeedEntry(feedEntry);
+        }
+        if (replyOpen) {
+            replyLayout.setVisibility(View.VISIBLE);
+        }
         // The comments stored on the device are shown until the server's arrive.
         setComments(presenter.getFeedEntries());
         return view;
@@ -172,11 +246,11 @@
             opened = true;
             // Opening the request marks it read on the device.
             presenter.unmarkEntry(requisition);
-            if (feedEntry != null) {
-                showFeedEntry(feedEntry);
-            } else if (requisition.getMessageId() != null && requisition.getMessageId() > 0) {
-                presenter.loadFeedEntries(requisition);
-            }
+        }
+        // A known feed entry is shown with the views; a missing one is loaded, again after a failure
+        // or after the screen was recreated while loading it.
+        if (feedEntry == null && requisition.getMessageId() != null && requisition.getMessageId() > 0) {
+            presenter.loadFeedEntries(requisition);
         }
     }
 
@@ -263,6 +337,7 @@
      * Opens the reply box; type is the id of the action that asked for it.
      */
     protected void showReplyLayout(int type) {
+        replyOpen = true;
         replyLayout.setVisibility(View.VISIBLE);
         messageEditText.requestFocus();
     }
@@ -347,6 +422,7 @@
     }
 
     private void markChanged() {
+        changed = true;
         if (getActivity() != null) {
             getActivity().setResult(-20);
         }
@@ -383,6 +459,7 @@
     public void showComments(List<CommentEntity> comments) {
         setLoading(false);
         messageEditText.setText("");
+        replyOpen = false;
         replyLayout.setVisibility(View.GONE);
         setComments(comments);
         updateButtons();
@@ -439,6 +516,7 @@
 
     @Override
     public void showFeedEntry(FeedEntry entry) {
+        feedEntry = entry;
         String title = TextUtils.isEmpty(entry.getTitle()) ? entry.getDescription() : entry.getTitle();
         feedEntryView.setText(getString(R.string.req_about_message, title));
         feedEntryView.setVisibility(View.VISIBLE);
